When the uniotc platform refuses a payment request, the user only ever sees the fixed text "Payment platform is abnormal, please try again later or contact customer service." The platform's own explanation in the reply's msg is thrown away, and nothing about the refusal is logged. Because of this, users cannot tell a request they could correct (for example an amount the platform will not accept) from a real outage, and support has no record to work from. The error shown should keep the generic text and add the platform's reason whenever the platform gives one. The reply's code, msg and body should also be logged.

Today getUrl posts the signed map to the payment endpoint and parses the body into a UniotcRequestDto. It then tests three things in one condition: the dto is null, the code is not "0", or data is null. Any of these throws a PayValidatedException with one fixed sentence. The dto carries a msg field, which validate already reads on the same class for the check endpoint. So the platform's explanation is available, and it is simply never used on the payment path.

Refusals are where that explanation matters most. An amount outside the channel's limits or a misconfigured pay id are things the platform usually describes in msg. The generic sentence tells the user to try again later, which will not help in either of those cases. Because pay runs with rollbackFor = Exception.class, the saved deposit order is also undone. That leaves no trace of why the deposit never reached the platform. The only log line in getUrl is written after success.

I want to split the single condition into the cases it actually covers. If the dto is null, the platform said nothing usable. fastjson probably returns null here for an empty body and throws for malformed JSON before this point. In that case I keep the generic sentence and log the raw body with the out_trade_no. If the dto exists but the code is not "0", or data is missing, I log the code, msg and body, and throw with a message built from the reply.

A small helper builds that message. It returns the generic sentence unchanged when the code is "0" or when msg is null or blank. Otherwise it appends the trimmed msg in parentheses after the generic sentence. The code-is-"0" case covers a reply that claims success but has no data. In that case msg is probably something like "success", and appending it would confuse the user. I move the generic sentence into a constant so the null branch and the helper use the same text and cannot drift apart.

I keep the existing sentence as the prefix rather than replacing it with the raw msg. Callers and the front end may already expect the familiar wording, and a bare platform string might be terse or in another language. The prefix keeps the message readable, and the suffix adds the detail. I also considered mapping known platform codes to my own texts. Nothing in the code tells me which codes exist, so passing msg through is the honest option.

Here are two example replies. For a body like {"code":"1","msg":"amount too small"}, the present code throws "Payment platform is abnormal, please try again later or contact customer service." The new code throws "Payment platform is abnormal, please try again later or contact customer service. (amount too small)". It also logs the order number, code 1, the msg and the body. For {"code":"0","data":null}, both versions throw the plain generic sentence. The new code additionally logs the reply.

One behaviour shifts as a side effect. The present condition calls getCode().equals("0"), so a reply without a code field throws a NullPointerException from inside getUrl. I compare with "0".equals(...) instead. A reply that parses but has no code then leads to the same PayValidatedException as other refusals, instead of an unchecked exception the user cannot read. Both still roll the order back, because the transaction rolls back for any Exception. A caller that catches PayValidatedException will now see that case too. I think that is what such a caller wants.

The response body is now read once into a local string. It is used both for parsing and for the log lines, so the failure branches can print exactly what was parsed. The success path is unchanged. It still takes the url and out_trade_no from data, sets the channel serial, writes the existing info line and returns the url. pay still stores that url on the order.

I leave validate alone. Its failure branch already logs the dto and returns false, and callback turns that into ServiceException("fail"). That message goes back to the platform, not to a user, so the platform's reason adds nothing there. Changing it would also mix a second concern into this work.

The file's header comment says getUrl returns the payment URL from the reply. That is still true, but it should also say that a refusal now carries the platform's msg. I update those header lines so the description matches the behaviour. The comment above the check in getUrl needs the same note.

The helper only adds text when msg has non-whitespace content. An msg of "   " therefore gives the generic sentence, not one ending in empty parentheses. A msg with leading or trailing spaces is trimmed. I do not limit the length of msg. If the platform ever sends something long, the front end may want to truncate it, but that is not this code's job.

A test should mock HttpUtil.post to return each of these bodies: an empty body, a code "1" reply with a msg, a code "1" reply with a blank msg, a code "0" reply without data, and a reply with no code at all. Each should raise PayValidatedException with the expected message, and pay should save no order. A code "0" reply with data should still return the url and set the channel serial exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles deposits through the uniotc channel. pay saves a deposit order, then getUrl sends a
  * signed parameter map to the platform's payment endpoint and returns the payment URL from the
- * reply. callback first confirms a notification by sending a signed query to the platform's check
+ * reply; when the platform refuses, the error shown to the user carries the platform's own msg.
+ * callback first confirms a notification by sending a signed query to the platform's check
  * endpoint, then recomputes the notification's own signature, and only when both checks pass marks
  * the order successful. The two getSign overloads share one scheme: the map is sorted by
  * MapUtil.sortByKey, turned into a string, given "&key=" plus a secret, MD5-hashed and uppercased;
@@ -49,6 +50,11 @@
     private static final Logger log = LoggerFactory.getLogger(UniotcServiceImpl.class);
 
     /**
+     * Generic text shown to the user when a payment request cannot be placed with the platform.
+     */
+    private static final String PAY_FAIL_MESSAGE = "Payment platform is abnormal, please try again later or contact customer service.";
+
+    /**
      * Saves new deposit orders and applies the callback result to them.
      */
     @Autowired
@@ -130,12 +136,19 @@
 
         Connection.Response response = HttpUtil.post(propertyEntity.getBaseUrl() + propertyEntity.getPaymentUrl(), headers, map);
 
-        UniotcRequestDto uniotcRequestDataDto = JSON.parseObject(response.body(), UniotcRequestDto.class);
+        String body = response.body();
+        UniotcRequestDto uniotcRequestDataDto = JSON.parseObject(body, UniotcRequestDto.class);
 
         // The payment endpoint reports success with code "0" and a non-null data object; anything
-        // else stops the deposit with a message the user can read.
-        if (uniotcRequestDataDto == null || !uniotcRequestDataDto.getCode().equals("0") || uniotcRequestDataDto.getData() == null) {
-            throw new PayValidatedException("Payment platform is abnormal, please try again later or contact customer service.");
+        // else stops the deposit with a message the user can read. When the platform explains a
+        // refusal in msg, that explanation follows the generic text.
+        if (uniotcRequestDataDto == null) {
+            log.info(String.format("支付请求失败,请求orderNo:%s,响应无法解析:%s", map.get("out_trade_no"), body));
+            throw new PayValidatedException(PAY_FAIL_MESSAGE);
+        }
+        if (!"0".equals(uniotcRequestDataDto.getCode()) || uniotcRequestDataDto.getData() == null) {
+            log.info(String.format("支付请求失败,请求orderNo:%s,code:%s,msg:%s,响应:%s", map.get("out_trade_no"), uniotcRequestDataDto.getCode(), uniotcRequestDataDto.getMsg(), body));
+            throw new PayValidatedException(getPayFailMessage(uniotcRequestDataDto));
         }
 
         String url = uniotcRequestDataDto.getData().getUrl();
@@ -145,6 +158,16 @@
         log.info(String.format("支付请求,请求orderNo:%s,请求url:%s", map.get("out_trade_no"), url));
 
         return url;
+    }
+
+    private String getPayFailMessage(UniotcRequestDto requestDto) {
+        // A reply with code "0" but no data gives no reason worth showing, and an empty msg adds
+        // nothing, so both keep the generic text.
+        String msg = requestDto.getMsg();
+        if ("0".equals(requestDto.getCode()) || msg == null || msg.trim().isEmpty()) {
+            return PAY_FAIL_MESSAGE;
+        }
+        return PAY_FAIL_MESSAGE + " (" + msg.trim() + ")";
     }
 
     private boolean validate(UniotcCallbackEntity callbackEntity) throws Exception {
